When one of the test helpers in AppTest gives up waiting, the test fails with only "timed out". That message is the same whether the salon was never stored, the register screen never filled its salutations, the profile never came back, or no dialog ever opened. Nothing says which wait failed or what was on screen at the time. Separately, if the next dialog is not an AlertDialog, the test fails with a bare class cast error. Failures from the built-in waits should say what was awaited and describe the last dialog. A wrong dialog type should give a readable assertion.

All the waiting for a condition in this base class comes down to one loop in `until`. It steps the main looper up to 500 times, 20 ms at a time, and then calls `assertTrue("timed out", condition.getAsBoolean())`. Every helper that waits for a condition builds on it. `start` waits for `selected_salon` in the preferences. `openRegister` waits for `registerEmail` and a salutation Spinner with an adapter. `register` waits for `fragment()` to be a `ProfileFragment`. `dialogAfter` waits for `ShadowDialog.getLatestDialog()` to change identity. When any of these gives up, JUnit reports the same two words. A failing registration test then cannot tell whether no dialog followed Continue or the dialog came and the profile never replaced the register screen.

`dialogAfter` has a second rough edge. It ends with `return (AlertDialog) ShadowDialog.getLatestDialog();`. If the new dialog is a plain `Dialog` or some other subclass, the test fails with a ClassCastException from inside the helper. That is not an assertion message, and it does not say which dialog it was.

I want each built-in wait to name what it is waiting for. On timeout, the message should also say something about the screen. The most useful single fact these helpers already depend on is the latest dialog. `ShadowDialog.getLatestDialog()` is static, so it fits the static `until`. The fragment would need the instance and `activity`, which `until` does not have.

I add a second `until` that takes a description of what is awaited. The existing one-argument `until` keeps its signature and delegates with no description. In that case the message stays exactly "timed out". Callers in subclasses use the one-argument form, for instance `until(() -> text(R.id.registerFirstName).equals("Ben"))` in the register tests. They compile and behave as today. The four helpers in this class switch to the described form with short phrases: "the salon pick to be stored", "the register screen and its salutations", "the profile after registering" and "a new dialog".

The message is built in a small private method. It returns "timed out" when nothing is named. Otherwise it returns "timed out waiting for " plus the description, plus "; last dialog: " and a description of `ShadowDialog.getLatestDialog()`. The dialog description is "none" for null. For a dialog that is not an AlertDialog it is the simple class name. For an AlertDialog it is the text of its `R.id.alertTitle` view in quotes, the same view `title` reads, followed by "(showing)" or "(dismissed)" from `isShowing()`. I read the title defensively through `View` and `instanceof TextView`, because an AlertDialog without a title may not have that view. `title` would throw on null there, and a failure message must not throw.

One thing I do not want: `assertTrue(message, condition)` builds its message even when the condition holds. Describing the latest dialog on every successful wait would be wasted work, and it touches views needlessly. So the end of the loop becomes `if (!condition.getAsBoolean()) { fail(timeout(awaited)); }`. That is the same single final check, but the text is only built on failure. `fail` replaces `assertTrue` in the static import. Nothing else in the class used `assertTrue`, and subclasses import their own assertions, as their `assertEquals` calls show.

For the type problem, `dialogAfter` keeps the latest dialog in a local. If it is not an AlertDialog, the helper calls `fail` with "expected an AlertDialog but got " and the same description. If it is, it returns it cast as before. A test whose action leads to an AlertDialog gets exactly what it got today. Only a wrong-type dialog now gives an AssertionError with a readable message instead of a ClassCastException. I see no need for a separate helper that accepts any `Dialog`. Every use here and in the subclasses reads buttons, titles or messages through the support AlertDialog.

Here is an example under the present lines. Suppose the salon list request in `start` never gets an answer. In a fresh Robolectric run there is probably no dialog yet, so `before` is null. After about ten seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for a new dialog; last dialog: none". That points straight at the list request rather than at the later wait for `selected_salon`.

A second example is `register`. Say the success dialog appears but the fragment never becomes a ProfileFragment. Today that again reads "timed out". Now it reads "timed out waiting for the profile after registering; last dialog: " followed by the success dialog's quoted title and whether it is still showing. It is clear at once that the form went through and only the screen switch is missing.

Some edges matter. Timing does not change: the step count, the 20 ms park and the looper idling stay as they are, and so does `settle`. The description is only read when the wait fails, so a null description is safe and means the old text. `describe` is also used by `dialogAfter`'s type check. Its non-AlertDialog branch therefore produces the class name rather than trying an AlertDialog-only lookup. For the described waits the message carries more than before, but it still starts with "timed out". Someone who searches failures for that phrase still finds them.

The class comment at the top says the waiting helpers fail with "timed out". I reword it to say that the failure now names what was awaited and the last dialog. The bare "timed out" stays for waits a test starts without a description. The comment on `dialogAfter` about identity and an empty action stays true. The comment on the loop's 500 steps moves into the described `until` unchanged.

A test that pins this down would call `until("nothing", () -> false)` from a subclass with no dialog open. It would expect an AssertionError whose message starts with "timed out waiting for nothing; last dialog: none". It would also check that `until(() -> false)` still fails with exactly "timed out". Both take the full ten seconds, which is acceptable for a one-off check of the helpers. I leave such a test for the subclasses and keep this change to the base class.

@@ -3,11 +3,12 @@
  * in backend_url, and after each test it stops it. The helpers drive the real app: start builds
  * MainActivity and picks a salon, and login and register go through the same dialogs and fields a
  * user would. until and settle let the main looper run the callbacks that the backend's answers
- * post, and the waiting helpers fail with "timed out" after about ten seconds.
+ * post, and the waiting helpers fail after about ten seconds with "timed out waiting for" what they
+ * awaited and the last dialog shown; a wait started without a description fails with "timed out".
  */
 package de.mibetix.reservation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,7 +75,7 @@
         AlertDialog salons = dialogAfter(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
         salons.getListView().performItemClick(null, salon, 0);
         // Confirms the pick was stored before the test goes on.
-        until(() -> prefs().contains("selected_salon"));
+        until("the salon pick to be stored", () -> prefs().contains("selected_salon"));
     }
 
     /** Taps the logged-out profile header and logs in with the dialog that comes up. */
@@ -94,7 +95,8 @@
         login.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Waits for both the register screen and its filled salutation Spinner before any field is
         // typed.
-        until(() -> view(R.id.registerEmail) != null && this.<Spinner>view(R.id.registerSalutation).getAdapter() != null);
+        until("the register screen and its salutations",
+                () -> view(R.id.registerEmail) != null && this.<Spinner>view(R.id.registerSalutation).getAdapter() != null);
     }
 
     protected void fillRegister(String email, String password) {
@@ -113,7 +115,7 @@
         // Continue sends the form; the dialog that follows is returned once the profile has
         // replaced the register screen.
         AlertDialog done = dialogAfter(() -> click(R.id.buttonContinue));
-        until(() -> fragment() instanceof ProfileFragment);
+        until("the profile after registering", () -> fragment() instanceof ProfileFragment);
         return done;
     }
 
@@ -128,11 +130,44 @@
 
     /** Lets the main looper run what the backend's answers post until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited and the dialog that was last
+     * shown, so a failing test says which wait gave up.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
         // Up to 500 steps of 20 ms, about ten seconds, before the assertion fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The message is only built on failure, so a successful wait touches no dialog.
+        if (!condition.getAsBoolean()) {
+            fail(timeout(awaited));
+        }
+    }
+
+    /** The failure text of a wait: "timed out" alone when nothing is named. */
+    private static String timeout(String awaited) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + awaited + "; last dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** A dialog for a failure message: its title and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        // An AlertDialog without a title may have no title view, so this must not throw.
+        View title = dialog.findViewById(R.id.alertTitle);
+        String text = title instanceof TextView ? ((TextView) title).getText().toString() : "";
+        return "\"" + text + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Lets the main looper run for a while, for checks that nothing comes. */
@@ -157,8 +192,12 @@
         // times out; an empty action waits for a dialog that is already on its way.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        until(() -> ShadowDialog.getLatestDialog() != before);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        until("a new dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an AlertDialog but got " + describe(latest));
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String title(AlertDialog dialog) {
